Jump allowlist matching treats two spellings of the same host as different. An entry or URL with capital letters, or with the trailing root dot, fails to match, so a jump we allowed on purpose counts as not allowed. Equivalent spellings should match, for exact and wildcard entries alike.

The matcher takes the host of the URL and compares it with each configured entry using plain `equals` and `endsWith`, on `host.host` exactly as it was typed. Those calls care about letter case and about every character, while host names do not: `Example.com`, `example.com` and `example.com.` all name the same host. Whether `UrlUtils.getHost` already lowers case still has to be checked, but it does not settle the matter, since a capital letter in the configured entry is enough to break the comparison.

Take the entry `*.Example.com` and a URL host of `news.example.com`. Today the suffix is `Example.com`, neither test holds, and the entry does not match. With both sides brought to one form, the suffix is `example.com` and `endsWith` succeeds. Likewise a URL host of `example.com.` against the entry `example.com` fails now and matches afterwards. `badexample.com` still fails against the wildcard, because the dot in front of the suffix stays.

I prefer to normalize both values before the comparison over switching to `equalsIgnoreCase`. The wildcard branch relies on `endsWith`, which has no case-blind form, and the root dot would need its own handling in each branch. One small helper keeps the existing tests as they are. It lowers case with `Locale.ROOT`, because under a Turkish default locale a capital I would turn into a different letter. The URL host is normalized once, after its empty check, and each entry after the null and empty check, so the helper never receives null.

A lone `.` keeps its only character, so normalizing never yields an empty string. The entry `*.` becomes `*`, which is too short for the wildcard branch and still goes to the exact compare, so the comment there has to say so. The jump interceptor asks this class about both the current and the requested URL, so both answers can turn from false to true for such spellings. Tests should pin mixed case on either side, the trailing dot, and the `badexample.com` refusal.

@@ -16,6 +16,7 @@
 import urlutil.UrlUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MaliciousJumpGuard implements MultiDataConfigListener<MaliciousJumpConfigCmsData> {
 
@@ -83,15 +84,16 @@
         if (StringUtils2.isEmpty(urlHost)) {
             return false;
         }
+        urlHost = normalizeHost(urlHost);
         for (MaliciousJumpConfigCmsData.Host host : hosts) {
             if (host == null || !StringUtils2.isNotEmpty(host.host)) {
                 continue;
             }
-            String configuredHost = host.host;
+            String configuredHost = normalizeHost(host.host);
             // An entry that starts with "*" and is longer than two characters drops its first two
             // characters. "*.example.com" gives suffix "example.com", which matches "example.com"
             // and "news.example.com" but not "badexample.com", because the dot is prepended. An
-            // entry such as "*." falls through to the exact compare.
+            // entry such as "*." is "*" by now and falls through to the exact compare.
             if (configuredHost.startsWith("*") && configuredHost.length() > 2) {
                 String suffix = configuredHost.substring(2);
                 if (urlHost.equals(suffix) || urlHost.endsWith("." + suffix)) {
@@ -104,6 +106,18 @@
         return false;
     }
 
+    /**
+     * Host names ignore case and may end with the root dot, so both sides of a comparison are
+     * reduced to lower case without that dot. The host must not be null.
+     */
+    private static String normalizeHost(String host) {
+        String normalized = host.toLowerCase(Locale.ROOT);
+        if (normalized.length() > 1 && normalized.endsWith(".")) {
+            return normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     @Override
     public void onMultiDataChanged(String module, CMSMultiData<MaliciousJumpConfigCmsData> cmsMultiData, boolean isActive) {
         // Null or empty updates leave the current record in place.
